The once-a-day cache of the remote flag resets at midnight UTC, so devices far from UTC refetch or keep a stale value at an odd local hour. Integrators want a way to make the daily reset follow the device's local day, keeping today's behaviour as the default.

`initialize` answers from `cachedResult` when `isSameDay(lastCheckMillis)` holds. Otherwise it sends a new `NetworkConfigRequest`. `isSameDay` reduces both instants to a day boundary with `currentTime % day` and `lastTime % day` on raw epoch milliseconds, which means the boundary is always midnight UTC. On a device at UTC+8 the "day" therefore rolls over at 08:00 local time. A check made late in the local evening and one made just after local midnight count as the same day. Two checks an hour apart across 08:00 local do not.

The smallest fix that keeps the existing arithmetic is to move both instants into local wall-clock time before taking the modulo, when the caller asks for it. `TimeZone.getDefault().getOffset(t)` gives the offset in effect at that particular instant, so daylight-saving changes between the last check and now are handled per instant rather than with one fixed offset. I could switch to `Calendar` field comparisons instead, but that rewrites the method for no gain and changes nothing for the UTC case. Adding the offset to the two values keeps the comparison a single line. `lastTime` is a parameter, so adjusting it locally has no effect on `lastCheckMillis`.

The option is a plain boolean with a setter and defaults to false. The existing owner constructs the checker and calls `initialize` and `preload` without configuring anything, so it keeps exactly the UTC behaviour. Toggling the option does not need to clear the cache. The next `initialize` simply evaluates the same stored timestamp under the new rule. A test should pin both modes with a fixed default time zone, plus one case that straddles a DST change.

Example on a UTC+8 device: last check at 15:30 UTC Jan 1 (23:30 local), now 16:30 UTC Jan 1 (00:30 local Jan 2). Today both fall on the same UTC day, so the cached value is returned. With local days enabled they differ, so a fresh request goes out. Conversely, last check at 23:30 UTC Jan 1 and now 00:30 UTC Jan 2 refetches today but is served from cache with local days, because both are Jan 2 locally.

@@ -4,10 +4,21 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class DailyFlagChecker implements AdInitializer {
     private Boolean cachedResult;
     private boolean loaded = false;
     private long lastCheckMillis = 0;
+    private boolean useLocalDay = false;
+
+    /**
+     * When enabled, the cached flag expires at midnight in the device's default
+     * time zone instead of at midnight UTC.
+     */
+    public void setUseLocalDay(boolean useLocalDay) {
+        this.useLocalDay = useLocalDay;
+    }
 
     private void handleResponse(ResponseListener<Boolean> listener, JSONObject response) {
         long _start = System.currentTimeMillis();
@@ -32,6 +43,11 @@
         long _start = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
         long day = 24 * 60 * 60 * 1000L;
+        if (useLocalDay) {
+            TimeZone zone = TimeZone.getDefault();
+            currentTime += zone.getOffset(currentTime);
+            lastTime += zone.getOffset(lastTime);
+        }
         boolean result = currentTime - (currentTime % day) == lastTime - (lastTime % day);
         long _cost = System.currentTimeMillis() - _start;
         if (_cost > 1715329322252L) {
